The community chat dialog always shows every message the server returns. The list grows without bound and the newest message comes first, so a long history turns the chat area into a long scroll of old text. Each poll also redraws all of it whenever anything changes. The dialog should be able to ask the reader to show only the newest few messages. When messages are left out, the chat should say how many, in the dialog's language. Existing callers that pass four arguments must keep seeing every message, exactly as now.

Today the reader fetches the whole community text, splits it on newlines, drops empty lines and appends each remaining message followed by a "----------" separator. Nothing limits how many messages reach the chat area. The server keeps the newest message first, so the lines worth showing are the first ones, and everything after them is older history that the user probably scrolls past. With a long-lived community file the text area keeps growing, and every changed poll rebuilds the whole string and sets it on the Swing thread.

The need is an option for the dialog to cap the display at the newest N messages. Because the order is newest first, the cap means keeping the first N non-empty lines and skipping the rest. Skipping silently would hide the fact that history exists, so when the cap cuts anything I append one closing line with the count of hidden messages. Like the existing connection error text, this line picks English or Spanish from the `ingles` flag.

I add the limit as a new constructor parameter and keep the current four-argument constructor, which delegates with "no limit". The dialog builds the reader with four arguments today, and that call must compile and behave exactly as before. A setter would also work, but the reader runs on its own thread and the other settings are fixed at construction, so a constructor argument fits the class better and needs no thought about visibility across threads. I name the "no limit" value with a small public constant so the meaning of 0 is not a bare literal in the delegating constructor. Any value of 0 or less counts as unlimited, so a careless negative from a caller does not blank the chat.

One point matters for correctness. The change detection compares the fetched text with `mensajesLeidos`, and the caller shares that builder to see the last raw text read. Trimming must therefore apply only to what goes into the chat string, never to what is stored in `mensajesLeidos` or used in the comparison. Otherwise the stored text would differ from the server's on every poll and cause a redraw every three seconds, and the caller would get a truncated copy instead of the real last read. I leave the `replace` call and the `equals` check untouched and change only the loop that builds `chat`.

Inside the loop I keep two counters. Empty lines are skipped before any counting, exactly as the current `if (!mensaje.isEmpty())` does, so blank lines never use up a slot. A non-empty line is appended while no limit is set or fewer than the limit have been shown. After that it only increments the hidden count. I keep iterating instead of breaking so the hidden count is exact. The split array is already in memory, so counting the rest costs nothing worth avoiding.

Here are example values. With "hola\n\nadiós" and the four-argument constructor, the output is "hola\n----------\nadiós\n----------\n", the same as now, because the hidden count stays 0 and no closing line is added. With a limit of 1 and Spanish, the same input gives "hola\n----------\nMensajes anteriores no mostrados: 1\n". In English the last line reads "Older messages not shown: 1". With a limit of 5 and only two messages, nothing is hidden and the output again matches today's.

The error path is unchanged. A failed read still sets `primera` and shows the one-line connection message, and the next good read redraws with the cap applied. The first-read rule that replaces the loading text also applies unchanged, since the cap only shapes the string built after that decision.

Some comments become incomplete or wrong. The example comment above the loop describes only the unlimited case, so I extend it with the capped example. The class Javadoc and the file header say the reader shows the messages, and they should mention that only the newest ones are shown when a limit is set. The field gets its own comment giving the meaning of values of zero or less.

I considered trimming on the server side or in the dialog after `setText`. The first would change a protocol that the writer and possibly other clients rely on, which I must not do. The second would have the dialog parse the formatted text back apart, which is clumsy. The reader is the one place that already splits the text into messages, so the cap belongs there.

A test should pin down several cases. Four arguments must give the identical string for inputs with and without blank lines. A limit of 1 or 2 must keep the first non-empty lines, skip blank lines without counting them, and report the exact hidden count in both languages. A limit of 0 or a negative value must behave as unlimited. The shared `mensajesLeidos` must still hold the full raw text after a capped redraw. With an unchanged server text and a cap, a second poll must not schedule a redraw.

@@ -1,7 +1,8 @@
 /*
  * Polls the community text about every three seconds from its own thread until the chat dialog is
  * disposed. Each reply is compared with the raw text in the StringBuilder shared with the caller,
- * and only changed text is reformatted and put into the chat area on the Swing thread. A
+ * and only changed text is reformatted (optionally cut to the newest messages) and put into the
+ * chat area on the Swing thread. A
  * connection failure shows an error line and forces the next good read to redraw.
  */
 package controlador;
@@ -16,7 +17,8 @@
 
 /**
  * Lee cada pocos segundos, mientras el diálogo siga abierto, los mensajes de la comunidad (uno por
- * línea, el más nuevo primero) y los muestra separados por "----------".
+ * línea, el más nuevo primero) y los muestra separados por "----------". Si se indica un límite,
+ * solo se muestran los más nuevos y una última línea dice cuántos se han omitido.
  */
 public class LectorComunidad implements Runnable {
 
@@ -25,6 +27,11 @@
      */
     static final String ENLACE_COMUNIDAD = "http://comunidad.example/mensajes.txt";
 
+    /**
+     * Valor de maxMensajes que muestra todos los mensajes.
+     */
+    public static final int SIN_LIMITE = 0;
+
     private JTextArea txtChat;
     private JDialog dialogo;
     private boolean ingles;
@@ -32,12 +39,26 @@
      * Updated in place so the caller, which holds the same object, sees the last text read.
      */
     private StringBuilder mensajesLeidos;
+    /**
+     * Número máximo de mensajes que se muestran; 0 o menos los muestra todos. Solo afecta al texto
+     * del chat, no a mensajesLeidos.
+     */
+    private int maxMensajes;
 
     public LectorComunidad(JTextArea txtChat, JDialog dialogo, boolean ingles, StringBuilder mensajesLeidos) {
+        this(txtChat, dialogo, ingles, mensajesLeidos, SIN_LIMITE);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows only the newest maxMensajes messages. A value
+     * of 0 or less shows them all.
+     */
+    public LectorComunidad(JTextArea txtChat, JDialog dialogo, boolean ingles, StringBuilder mensajesLeidos, int maxMensajes) {
         this.txtChat = txtChat;
         this.dialogo = dialogo;
         this.ingles = ingles;
         this.mensajesLeidos = mensajesLeidos;
+        this.maxMensajes = maxMensajes;
     }
 
     @Override
@@ -62,10 +83,23 @@
                     // update from the caller.
                     mensajesLeidos.replace(0, mensajesLeidos.length(), texto);
                     StringBuilder chat = new StringBuilder();
+                    int mostrados = 0;
+                    int ocultos = 0;
                     // "hola\n\nadiós" becomes "hola\n----------\nadiós\n----------\n", because
-                    // empty lines are dropped.
+                    // empty lines are dropped. With a limit of 1 it becomes
+                    // "hola\n----------\nMensajes anteriores no mostrados: 1\n".
                     for (String mensaje : texto.split("\n")) {
-                        if (!mensaje.isEmpty()) chat.append(mensaje).append("\n----------\n");
+                        if (mensaje.isEmpty()) continue;
+                        if (maxMensajes > 0 && mostrados >= maxMensajes) {
+                            ocultos++;
+                        } else {
+                            chat.append(mensaje).append("\n----------\n");
+                            mostrados++;
+                        }
+                    }
+                    if (ocultos > 0) {
+                        chat.append(ingles ? "Older messages not shown: " : "Mensajes anteriores no mostrados: ")
+                                .append(ocultos).append("\n");
                     }
                     mostrar = chat.toString();
                 }
